The lesson list's pull-down refresh only ends when the server returns at least one lesson that parses cleanly. If the list comes back empty, "result" is missing, or a row lacks a field, the header stays stuck in its refreshing state. A row that fails to parse also leaves the activity holding a fresh, empty adapter that is not attached to the list. If the list request or a move/delete request cannot be sent, the progress dialog stays on screen. Every outcome should end the refresh and close the dialog, and a bad reply should leave the current list as it is.

Every list load goes through loadFileList. It shows a CProgressDialog and sends getCoursewareFileOrFolderList. When the request comes from a pull-down, either the one initData starts with doPullRefreshing or one the user makes, the list header stays in its refreshing state until onPullDownRefreshComplete is called. In handleMessage that call, together with onPullUpRefreshComplete, sits only at the end of the branch where "list" is present and non-empty and every row has been read without error.

That leaves three ways a reply never ends the refresh. The first is an empty list, or no "list" key: isData stays false, the `if (!isData)` block swaps the list for emptyLayout, and nothing completes the pull. The second is a reply with no "result" object, which skips the whole branch. The third is a row missing createTime, id, level or name. getLong, getInt or getString then throws a JSONException, the outer catch logs it, and the completion calls are never reached. For example, the reply {"method":"getCoursewareFileOrFolderList","result":{"list":[]}} shows the empty layout today but leaves the header spinning.

The malformed-row case has a second problem. The adapter field is assigned a new CoursewareLessonAdapter before the loop starts. When the loop throws partway, the field points at an empty adapter that was never passed to listView.setAdapter, while the ListView still shows the previous adapter. The comment on the row map says the previous list stays as it was. The screen does stay the same, but the field no longer matches what is displayed. Take two rows where the second lacks "level": today the first row is read, the second throws, `adapter` is the orphaned empty instance, and the pull never finishes.

To end the refresh in every case, I will mark when a reply to the list request arrives and complete the pull once, after the try/catch. A local boolean, listReply, is declared next to `o` before the try. It is set as soon as the method equals getCoursewareFileOrFolderList, and after the catch a single check calls a small private helper, finishRefresh, which calls onPullDownRefreshComplete and onPullUpRefreshComplete. Because the check sits after the catch, it covers success, an empty list, a missing result and a parse exception all at once. The two completion calls in the success path go away, so the success path no longer completes the pull twice. setLastUpdateTime stays where it is, because the update time should only move when fresh rows are actually shown.

I also considered adding completion calls in the `if (!isData)` block and inside the catch. That would copy the same pair of calls into three places. The catch would also have no way to know whether the failing reply was for the list or for a move or delete, unless it were given a flag anyway. The flag plus one call after the catch is smaller and cannot miss a path. Completing the pull for move or delete replies is not needed, because those replies call refreshData, which starts a new list request, and that request's reply ends the refresh.

For the adapter, I will read all rows into mData first and build the new CoursewareLessonAdapter only after the loop. If any row throws, the field keeps the adapter that listView is showing. On success the order stays the same as today: create, setmData, show the list, setAdapter, setHasMoreData, notifyDataSetChanged, setParent. The comments on the row map and on the adapter hand-off need updating to say when the adapter is now built and that the refresh is still finished on a bad reply.

On the sending side, loadFileList shows the dialog first and has an empty catch. If building the JSON or NetUtil.sendGetMessage throws, nothing is sent and no reply will ever dismiss the dialog, which was created with a 600000 timeout. A pull-down that hit this path would also stay spinning. The catch will dismiss and clear progressDialog the same way the top of handleMessage does, then call finishRefresh. sendFileOperation has the same empty catch after showing the dialog, so its catch gets the same dismissal. It has no refresh to finish, so it does not call finishRefresh.

The loadFileList catch can run when no pull is in progress, for example when refreshData is called after a move reply or from CreateOrEditLessonDialog. In that case finishRefresh completes a pull that was never started. I expect onPullDownRefreshComplete and onPullUpRefreshComplete to be harmless when nothing is refreshing, since the success path already calls onPullUpRefreshComplete even though pull-up loading is disabled. I still want to confirm that in the pull-refresh base class.

Within the range of the change, the behaviour callers rely on stays the same. refreshData remains public with the same signature, and CreateOrEditLessonDialog calls it after saving. The request bodies, method names, the "sort" value and the extras passed to LessonDetailActivity are unchanged, so nothing the server depends on moves. The empty layout still shows when the list is missing or empty, as the isData comment says.

After the change, the empty-list reply above gives the empty layout and then, because listReply is true, a completed pull. The two-row reply with the missing "level" logs the JSONException, leaves `adapter` as the adapter the ListView is showing, and still completes the pull. A normal reply with rows behaves as before except that the completion now happens once, after the branch, instead of inside it.

A test should feed handleMessage a Message whose what is -16777214 and whose obj is each of these: a list reply with an empty array, one without "result", one with a row missing "level", and one with valid rows. For each, it should check that onPullDownRefreshComplete was called exactly once. In the malformed case it should also check that the adapter field is still the instance set on the ListView. A second test should make NetUtil.sendGetMessage throw and check that progressDialog is null afterwards for both loadFileList and sendFileOperation.

@@ -183,6 +183,10 @@
 
 					JSONObject o = (JSONObject) msg.obj;
 
+					// Set once a reply to the list request arrives, so the refresh is finished
+					// after the try whether the reply held rows, held none or could not be read.
+					boolean listReply = false;
+
 					try {
 
 						if (o.has("method")) {
@@ -191,6 +195,8 @@
 
 							if (method
 									.equals("getCoursewareFileOrFolderList")) {// 获取课件文件列表
+
+								listReply = true;
 
 								if (o.has("result")) {
 
@@ -212,10 +218,6 @@
 											int len = list.length();
 
 											List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-											// A new adapter is built for each reply and set on
-											// listView, replacing the one created in initData.
-											adapter = new CoursewareLessonAdapter(
-													this, this, teachType);
 
 											for (int i = 0; i < len; i++) {
 
@@ -224,8 +226,8 @@
 												Map<String, Object> map = new HashMap<String, Object>();
 												// Each row map holds createTime as a long, id and
 												// level as ints, and name. A missing key throws, the
-												// catch logs it, and the previous list stays as it
-												// was.
+												// catch logs it, the previous list and adapter stay
+												// as they were, and the refresh is still finished.
 												map.put("createTime",
 														l.getLong("createTime"));
 												map.put("id", l.getInt("id"));
@@ -237,8 +239,12 @@
 
 											}
 
-											// The adapter gets the rows first, and is then
-											// attached to the list and notified.
+											// Only once every row has been read is a new
+											// adapter built, replacing the one set on listView.
+											// It gets the rows first, and is then attached to
+											// the list and notified.
+											adapter = new CoursewareLessonAdapter(
+													this, this, teachType);
 											adapter.setmData(mData);
 
 											emptyLayout.setVisibility(View.GONE);
@@ -252,10 +258,6 @@
 											adapter.notifyDataSetChanged();
 											adapter.setParent(this);
 											refreshListView
-													.onPullDownRefreshComplete();
-											refreshListView
-													.onPullUpRefreshComplete();
-											refreshListView
 													.setLastUpdateTime();
 
 										}
@@ -288,6 +290,12 @@
 					} catch (Exception e) {
 
 						Log.e("err", e.getMessage());
+
+					}
+
+					if (listReply) {
+
+						finishRefresh();
 
 					}
 
@@ -336,7 +344,28 @@
 
 		} catch (Exception e) {
 
-		}
+			// Nothing was sent, so no reply will come to close the dialog or end the refresh.
+			if (progressDialog != null) {
+
+				progressDialog.dismiss();
+				progressDialog = null;
+
+			}
+
+			finishRefresh();
+
+		}
+
+	}
+
+	/**
+	 * Ends the pull-down started by initData or by the user, so the header does not stay in its
+	 * refreshing state when the list reply is empty, incomplete or unreadable.
+	 */
+	private void finishRefresh() {
+
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
 
 	}
 
@@ -358,6 +387,14 @@
 			NetUtil.sendGetMessage(o, method, getHandler());
 
 		} catch (Exception e) {
+
+			// Nothing was sent, so no reply will come to close the dialog.
+			if (progressDialog != null) {
+
+				progressDialog.dismiss();
+				progressDialog = null;
+
+			}
 
 		}
 
